The controller's post-handover reachability check and connection wait cannot be tuned. The isReachable attempt count, the per-attempt timeout and the Wi-Fi handover wait are fixed at 5, 1000 ms and 30000 ms, and nothing can change them. Every ping check also starts with an SNMP query to port 161. For a device with no SNMP agent, that query only adds delay before the real check. Callers should be able to set these values and turn the SNMP step off in the same chained style as the other options. Out-of-range values should be rejected, and behaviour should stay the same when nothing is set.

The controller keeps three timing fields: `pingRetryMax = 5`, `pingTimeoutMs = 1000` and `wifiHoTimeoutMs = 1000 * 30`. The public `pingCheck(InetAddress)` and `pingCheck2(InetAddress)` pass the first two to their private overloads. `getWifiHoTimeoutMs()` hands the third to the event. The handover code probably calls `localControl.handover(credential, controller.getWifiHoTimeoutMs())`, so that value really is the connection wait. Nothing ever assigns these fields after construction. A caller whose printer joins the network slowly, or one that wants to fail fast, has no way to adjust them.

The SNMP step is just as fixed. In the private `pingCheck`, `pingCheckWithMib(inetAddress)` runs unconditionally before any `isReachable` attempt. Its timeout and retry come from `hoConfig.getEasySetupParam()`. The comment above it already admits the cost: with the defaults, the SNMP step alone can send up to 11 requests of 1000 ms before the five isReachable attempts even begin. `pingCheck2` does the same with `pingCheckWithMib2`. For a host that has no SNMP agent, that time is wasted every time.

What I want is a set of plain options on the controller. Callers should be able to change the isReachable attempt count, the per-attempt timeout and the handover wait. They should also be able to switch the SNMP pre-check off. The setters return `this` like `setHoEvent` and `setHoConfig`, because the controller is built by chaining from `new HandOverController()`.

I considered putting these values into `HoConfig` instead, since it already carries the SNMP timing through `getEasySetupParam()`. That would mean changing a class defined elsewhere. It would also mix controller-level check tuning into a structure that the P2P setup probably consumes as well, since the event passes `getEasySetupParam()` into its P2P setup. The fields already live on the controller and are already read there, so exposing them on the controller is the smallest honest change.

I also considered letting callers disable SNMP by setting the EasySetup retry to zero, but the two SNMP paths disagree on what zero means. In `doPingCheckWithMib`, `retry` goes into `target.setRetries`, so zero still sends one request. In `doPingCheckWithMib2`, `retry` bounds the outer loop, so zero sends nothing and returns false. Relying on that would be fragile, and it would also change SNMP behaviour wherever else that parameter is read. A separate boolean, checked before the SNMP call in both `pingCheck` and `pingCheck2`, says exactly what is meant.

The flag short-circuits. `snmpCheckEnabled && pingCheckWithMib(inetAddress)` never touches the network when the flag is false, and the code falls through to the isReachable loop. When the flag is true, which is the default, the expression reduces to today's call. Nothing changes for callers that set nothing.

Validation matters for the numbers. `InetAddress.isReachable` throws `IllegalArgumentException` for a negative timeout. `doPingCheck` catches any `Exception`, so a negative timeout would quietly turn every attempt into "unreachable" instead of failing where the mistake was made. I reject a ping timeout of zero or less in the setter. I also reject a zero timeout, because its meaning for isReachable is not something I want callers to depend on. The handover wait gets the same rule: a non-positive wait makes no sense for a connection attempt. The attempt count may be zero, because the existing comment already defines zero as "skip isReachable and rely on SNMP". Only negative counts are rejected. Every numeric setter throws `IllegalArgumentException` with the offending value, which matches how `setHoConfig` fails fast with `NullPointerException`.

One combination needs to be spelled out. With the SNMP check disabled and the attempt count set to zero, `pingCheck` and `pingCheck2` both return false without doing anything. That is consistent with the definitions, but it would surprise someone. I say so in the retry comment, which otherwise becomes false because it claims zero "leaves only the SNMP result". I also mention it in the setter's Javadoc. The comment above the SNMP call in `pingCheck` must mention that the step can now be turned off. Its statements about the defaults remain true, so I keep them.

`pingCheck2` has its own fixed one-second `wait(1000)` after each failed isReachable attempt. I deliberately leave that pause alone. It acts as the cancellation point: a notify can cut it short, and an interrupt surfaces from it. Making it configurable is a separate concern. Its comment talks about "the defaults", and that still reads correctly.

Example under the present lines: an unreachable address through `pingCheck` costs the full SNMP step with whatever `EasySetupParam` holds, then up to 5 × 1000 ms of isReachable. Under the new lines, a controller built with `setSnmpCheckEnabled(false).setPingRetryMax(3).setPingTimeoutMs(500)` skips SNMP entirely and spends at most about 3 × 500 ms, roughly 1.5 s. The same controller through `pingCheck2` spends about 3 × (500 + 1000) ms, roughly 4.5 s, because the fixed pause remains.

Second example: `setWifiHoTimeoutMs(60000)` makes `getWifiHoTimeoutMs()` return 60000, so the event's local handover waits a minute instead of 30 s. `setWifiHoTimeoutMs(0)` throws `IllegalArgumentException("wifiHoTimeoutMs=0")` before any handover starts. `setPingRetryMax(-1)` and `setPingTimeoutMs(-5)` fail the same way, each naming its field and value.

Existing callers keep working. `getWifiHoTimeoutMs`, `pingCheck`, `pingCheck2`, `isStrict`, `restore` and the handover entry points keep their signatures and results. The new members are purely additive. I add matching getters for the ping values and the flag, so a caller can read back what it configured. Strict mode stays untouched; that is a different question from timing.

A test should pin these down. A fresh controller reports 5, 1000, 30000 and SNMP enabled. Each setter returns the same instance and stores its value. Negative counts and non-positive timeouts throw. With SNMP disabled, a ping check against an address never reaches the SNMP path. Observing that needs a local address and a bounded elapsed time rather than a mock, because the SNMP objects are created inside the private methods. Finally, with SNMP disabled and a retry count of zero, both ping checks return false immediately.

@@ -80,6 +80,9 @@
     // ｈｏ時のタイムアウト
     private int wifiHoTimeoutMs = 1000 * 30;
 
+    // PingCheck時に isReachable の前に SNMP 応答確認を行うか
+    private boolean snmpCheckEnabled = true;
+
     /**
      * Null until handover() completes; restore() sets it back to null.
      */
@@ -160,6 +163,24 @@
      */
     public int getWifiHoTimeoutMs() {
         return wifiHoTimeoutMs;
+    }
+
+    /**
+     * <pre>
+     * WiFiハンドオーバー時の接続待機タイム(ms)を指定する。
+     * 指定しなければ 30000ms。
+     * </pre>
+     *
+     * @param wifiHoTimeoutMs 接続待機タイム(ms)。1以上
+     * @return 自分自身
+     * @throws IllegalArgumentException 0以下の場合
+     */
+    public HandOverController setWifiHoTimeoutMs(int wifiHoTimeoutMs) {
+        if (wifiHoTimeoutMs <= 0) {
+            throw new IllegalArgumentException("wifiHoTimeoutMs=" + wifiHoTimeoutMs);
+        }
+        this.wifiHoTimeoutMs = wifiHoTimeoutMs;
+        return this;
     }
 
     /**
@@ -427,6 +448,92 @@
 
     /**
      * <pre>
+     * PINGチェック時の isReachable 試行回数を返す。
+     * </pre>
+     *
+     * @return 試行回数
+     */
+    public int getPingRetryMax() {
+        return pingRetryMax;
+    }
+
+    /**
+     * <pre>
+     * PINGチェック時の isReachable 試行回数を指定する。
+     * 0 の場合は isReachable を行わず SNMP 応答確認の結果のみとなる。
+     * (SNMP 応答確認も無効の場合は常に false)
+     * 指定しなければ 5回。
+     * </pre>
+     *
+     * @param pingRetryMax 試行回数。0以上
+     * @return 自分自身
+     * @throws IllegalArgumentException 負の場合
+     */
+    public HandOverController setPingRetryMax(int pingRetryMax) {
+        if (pingRetryMax < 0) {
+            throw new IllegalArgumentException("pingRetryMax=" + pingRetryMax);
+        }
+        this.pingRetryMax = pingRetryMax;
+        return this;
+    }
+
+    /**
+     * <pre>
+     * PINGチェック時の isReachable 1回あたりのタイムアウト(ms)を返す。
+     * </pre>
+     *
+     * @return タイムアウト(ms)
+     */
+    public int getPingTimeoutMs() {
+        return pingTimeoutMs;
+    }
+
+    /**
+     * <pre>
+     * PINGチェック時の isReachable 1回あたりのタイムアウト(ms)を指定する。
+     * 指定しなければ 1000ms。
+     * </pre>
+     *
+     * @param pingTimeoutMs タイムアウト(ms)。1以上
+     * @return 自分自身
+     * @throws IllegalArgumentException 0以下の場合
+     */
+    public HandOverController setPingTimeoutMs(int pingTimeoutMs) {
+        if (pingTimeoutMs <= 0) {
+            throw new IllegalArgumentException("pingTimeoutMs=" + pingTimeoutMs);
+        }
+        this.pingTimeoutMs = pingTimeoutMs;
+        return this;
+    }
+
+    /**
+     * <pre>
+     * PINGチェック時に SNMP 応答確認を行うかを返す。
+     * </pre>
+     *
+     * @return true:SNMP 応答確認を行う
+     */
+    public boolean isSnmpCheckEnabled() {
+        return snmpCheckEnabled;
+    }
+
+    /**
+     * <pre>
+     * PINGチェック時に isReachable の前に SNMP 応答確認を行うかを指定する。
+     * false の場合は isReachable のみで判定する。
+     * 指定しなければ true。
+     * </pre>
+     *
+     * @param snmpCheckEnabled true:SNMP 応答確認を行う
+     * @return 自分自身
+     */
+    public HandOverController setSnmpCheckEnabled(boolean snmpCheckEnabled) {
+        this.snmpCheckEnabled = snmpCheckEnabled;
+        return this;
+    }
+
+    /**
+     * <pre>
      * PingCheck 実際のPingチェック実行 、及びリトライを行う。
      * </pre>
      *
@@ -441,15 +548,16 @@
      */
     private boolean pingCheck(InetAddress inetAddress, int retryMax, int checkTimeoutMs) throws InterruptedException {
 
-    	// The SNMP query runs first, and isReachable is tried only if it fails. With the defaults
-    	// the SNMP step alone can send up to 11 requests of 1000 ms (one plus 10 library retries),
-    	// about 11 s, before the 5 isReachable attempts of 1000 ms.
-    	if(pingCheckWithMib(inetAddress)){
+    	// Unless disabled with setSnmpCheckEnabled(false), the SNMP query runs first, and
+    	// isReachable is tried only if it fails. With the defaults the SNMP step alone can send up
+    	// to 11 requests of 1000 ms (one plus 10 library retries), about 11 s, before the 5
+    	// isReachable attempts of 1000 ms.
+    	if(snmpCheckEnabled && pingCheckWithMib(inetAddress)){
     		return true;
     	}
         
         // retryMax is the total number of isReachable attempts, so 0 skips them and leaves only
-        // the SNMP result.
+        // the SNMP result, or always false when the SNMP check is disabled.
         for (int cnt = 0; cnt < retryMax; cnt++) {
 
             if (doPingCheck(inetAddress, checkTimeoutMs)) {
@@ -587,7 +695,8 @@
      */
     private boolean pingCheck2(InetAddress inetAddress, int retryMax, int checkTimeoutMs) throws InterruptedException {
 
-    	if(pingCheckWithMib2(inetAddress)){
+    	// The SNMP query is skipped when disabled with setSnmpCheckEnabled(false).
+    	if(snmpCheckEnabled && pingCheckWithMib2(inetAddress)){
     		return true;
     	}
 
